Pressing the add button while an earlier coupon request is still running opens the "already in active list" dialog, even for a code that is in no list, so users get a false reason. That message should appear only for codes that really are listed; a press during a running request should simply do nothing. One running request must also block a second from the moment the first press is accepted, so that quick presses cannot send the coupon twice. If the call ends with an exception, the sheet must drop its loader and accept codes again.

addCoupon folds two unrelated situations into one condition: the trimmed code is among availableCouponsCodes, or isApiCallPending is true. Either way it shows coupon_in_active_list and returns. For the first situation the text is right. For the second it claims something about the coupon that nobody has checked, and the user may well believe it and give up on a code that is about to be accepted, or that they have only just typed.

Take prefs whose list holds only "SAVE10", and a running request for "NEW5". If the user presses again with "NEW5", the left side of the condition is false, the flag is true, and the dialog says the coupon is in the active list. With the conditions separated, the same press finds "NEW5" unlisted, sees the pending flag and returns without a dialog or a request. Entering " SAVE10 " gives the dialog before and after, because the comparison still trims, and the list check still comes first, so a listed code is answered even while another request is running.

I prefer silence for the pending case over a different dialog. A proper "please wait" message would need a new string resource, which lives outside this class, and the running task already calls showLoader(true), so the user has a sign that something is going on. A dialog on top of that adds little. The add_coupon_code event is logged before any of these checks, and I leave it there, so ignored presses are still counted as they are today.

The second weakness is where the flag is raised. It becomes true inside the executeTask block, after showLoader(true), while the check that reads it runs outside. executeTask probably launches a coroutine on a background dispatcher, so there is a gap between the check and the assignment. Two quick presses with "NEW5" can both read false, and both then reach addCouponToWallet. The second request could come back as an error for a coupon that the first one has just added.

Raising the flag in addCoupon itself, directly after the check and before executeTask, closes that gap for presses arriving one after another on the same thread, which is how a button normally delivers them. I considered a mutex or an atomic flag. Either would also cover callers on several threads, but that seems more machinery than a button handler needs. Moving the whole check into the task would not help by itself, since two tasks could still interleave there.

There is one assumption in raising it early: executeTask has to run its block. If it can decline to, for instance once its scope is cancelled, the flag stays true. A cancelled scope would run no later request either, so that case costs nothing, but whether there is any other way for the block to be skipped still has to be checked in the base class.

The third weakness is the release. At present isApiCallPending goes back to false in the Success branch and in the Error branch, and nowhere else. If addCouponToWallet throws instead of returning a KmmResult, neither branch runs, the flag stays true, and every later press on this view model hits the false dialog. With my change to the pending check the symptom would become a button that does nothing at all, which is arguably worse, so the release has to be made dependable together with it.

A try around the call with the reset in finally covers a normal return, an exception and a cancellation in one place, and both branches can then drop their own assignments. The reset happens before the result is examined, so by the time the error dialog offers a retry the flag is already down and addCoupon(code) passes. On an exception I also hide the loader, because a free flag under a loader that never goes away is of little use. The exception is rethrown unchanged, so whatever executeTask does with failures today it still gets to do.

The Success branch does not hide the loader now, and I leave that alone; the sheet is probably closed in response to CouponAdded. The arguments to the repository stay the trimmed code and the collection type, with 0 when there are no prefs. The checkout view model fills addCouponsBSPrefs by constructing Prefs, and neither that class nor the signature of addCoupon changes. The comments that describe the flag and the flow do need rewording, since the first says the pending case shows the dialog and the second does not mention that case.

Tests should hold a fake repository call open and press twice with an unlisted code, expecting one request and no dialog, with a dispatcher that delays the block so that the early claim is what gets tested. A listed code entered during that call should still bring up the dialog. A fake that throws should leave the loader hidden and let the next press reach the repository, and a retry after KmmResult.Error should send a second request.

@@ -1,7 +1,8 @@
 /*
  * Drives a sheet where the user types a coupon code and adds it to their wallet. init installs a
- * state whose validator checks typed text; addCoupon rejects codes already listed in prefs, then
- * calls the repository inside executeTask and reports success as a CouponAdded flow event or
+ * state whose validator checks typed text; addCoupon rejects codes already listed in prefs, ignores
+ * calls made while a request is running, and otherwise calls the repository inside executeTask,
+ * reporting success as a CouponAdded flow event or
  * failure as a retryable error dialog. onClose emits CloseBottomSheet only when prefs ask for it.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout.coupons.add
@@ -27,8 +28,9 @@
 ) : KmmBaseViewModel<KmmAddCouponViewModel.Prefs, KmmAddCouponState, KmmAddCouponFlow>() {
 
     /**
-     * Set to true before and false after each repository call; while true, addCoupon shows the
-     * dialog and sends no new request.
+     * True from the moment addCoupon accepts a code until the repository call has ended, whether it
+     * returned a result or threw. While true, addCoupon sends no new request and shows no dialog
+     * for codes that are not listed in prefs.
      */
     private var isApiCallPending = false
 
@@ -47,27 +49,47 @@
         )
     }
 
+    /**
+     * Sends the trimmed code to the wallet. A code already listed in prefs is answered with a
+     * dialog instead, and any other code is ignored while an earlier request is still running.
+     */
     fun addCoupon(code: String) {
         FirebaseLogger.logEvent("add_coupon_code")
         // Codes are compared after trimming, so " ABC " matches a stored "ABC"; the comparison is
         // case-sensitive.
-        if (prefs?.availableCouponsCodes?.any { it == code.trim() }.orFalse() || isApiCallPending) {
+        if (prefs?.availableCouponsCodes?.any { it == code.trim() }.orFalse()) {
             showDialog(null, getStringRes(strings.coupon_in_active_list), {})
             return
         }
 
+        // A running request says nothing about this code, so the press is dropped without a message.
+        if (isApiCallPending) {
+            return
+        }
+
+        // Claimed here and not inside the task, so that a second press cannot slip in before the
+        // task has started.
+        isApiCallPending = true
         executeTask {
-            showLoader(true)
-            isApiCallPending = true
-            // Without prefs, the collection type sent is 0.
-            when (val result = couponsRepository.addCouponToWallet(code.trim(), prefs?.collectionType ?: 0)) {
+            val result = try {
+                showLoader(true)
+                // Without prefs, the collection type sent is 0.
+                couponsRepository.addCouponToWallet(code.trim(), prefs?.collectionType ?: 0)
+            } catch (throwable: Throwable) {
+                // No result will follow to hide the loader.
+                showLoader(false)
+                throw throwable
+            } finally {
+                // Released before the result is handled, so a retry is never blocked.
+                isApiCallPending = false
+            }
+
+            when (result) {
                 is KmmResult.Success -> {
-                    isApiCallPending = false
                     sendEvent(KmmAddCouponFlow.CouponAdded(result.data))
                 }
                 is KmmResult.Error -> {
                     showLoader(false)
-                    isApiCallPending = false
                     // Retry passes the original untrimmed code back through addCoupon, so the
                     // logging and the duplicate check run again.
                     handleError(result.error.setDialog({}, retryCallback = {
